Four of the message kinds, 0, 2, 5 and 6, each carry a full copy of the same steps: the guard on changed, the choice between Russian and Kazakh, a style with its own size, and the long text call. Only the wording, the size and the heading or hint look differ, yet a change to how these messages are drawn has to be repeated four times and can easily drift. Those shared steps should be stated once, so that each of the four kinds says only what is particular to it. What appears on screen must stay exactly the same.

The four kinds I am looking at do the same work. Each casts composerArg to yw and changedArg to Integer, works out shouldRun and forceFlag, casts to ex, asks composer.S whether to proceed, and either emits one text through nj2.b or calls composer.V(). The file header even says that every branch repeats the same guard. The repetition is a known shape of this class, and these four kinds are where it buys the least.

What really differs is small. Kinds 0, 2 and 5 build on bk1.e with yn0.U of 30, 32 and 28, and take the d color. Kind 6 builds on bk1.k with yn0.U(14) and takes the p color. Each also has its own Russian and Kazakh wording. Everything else, including the 16777213 passed to gk2.a and the closing 0, 0, 131066 passed to nj2.b, is identical in all four.

The cost is in reading and in upkeep. The nj2.b call takes eighteen arguments, most of them null, zero or false, and nobody can tell at a glance that four copies agree. If one mask or one zero changes in three copies and not in the fourth, the compiler has nothing to say about it. The interesting values, the wording and the size, sit in the middle of a dozen lines of ceremony.

I therefore put the shared steps in one private method, emitSizedText, and let each of the four cases call it with a heading choice, a size and two wordings. The case keeps its own return unit, so the method has nothing to return. The guard goes into the method along with the text call, because a helper that left the guard behind would remove only the shorter half of the repetition.

The obvious alternative is to lift the guard to the top of invoke and run the whole switch behind it. That would shorten every kind, but it would also reindent and restructure the branches that build nodes, which have nothing to do with this problem. I prefer a change whose effect I can check by comparing four short calls with four old blocks, and which leaves the other cases where they are.

The second question is why kinds 1, 3 and 4 stay out, since they emit a single text too. They hand bk1.k over unchanged instead of deriving a style with a size, so they have no size to pass. Folding them in would need either an invented "no size" value or another parameter for the call flags, and the method would start collecting special cases. Having a size of its own is a clean dividing line, and I want the header to say so.

For the look I use one boolean, heading, instead of passing the base style and the color separately. In these four kinds the two always travel together: bk1.e with d, bk1.k with p. A boolean makes a mixed pair impossible to write by accident. It is less telling at the call site than a named type would be, but with one private method and four callers a line of documentation on the parameter is enough.

The order of evaluation deserves care. Today the color comes from composer.j(nt.c), and that read happens only after composer.S has agreed. If a case looked up the color and passed it in, the read would also happen on a skipped pass, which probably matters to how the composer tracks reads. So the method receives only the boolean and does the lookup inside the guarded part, after the style is built, as the present lines do.

The same thinking applies to the wording. I pass both strings and let the method call mv0.j with the language field, instead of choosing the string in the case. The comparison then still runs only when the text is going to be emitted. It also means the rule that "ru" gets the Russian text and anything else the Kazakh one is written once for these four kinds.

Take kind 0 with language "ru" and changed equal to 3. Under the present lines 3 & 3 is 3, so shouldRun is true and forceFlag is 1; if composer.S(1, true) agrees, nj2.b receives "Добавить виджет?" with a style from bk1.e and yn0.U(30) in the d color. Under the new lines the case passes true, 30 and the two wordings, and the method reaches the same S call, the same gk2.a arguments and the same nj2.b arguments.

Now take kind 6 with language "kk" and changed equal to 2. At present 2 & 3 is 2, so shouldRun is false and forceFlag is 0, and if composer.S(0, false) declines, the branch calls composer.V() and returns unit. The new path makes the same S call, calls V() once in its else part, and the case returns unit. If S accepts instead, heading is false, so the hint still gets bk1.k, yn0.U(14), the p color and the Kazakh wording.

Callers need no attention. The onboarding code creates these objects with a language string and one of the kind numbers, and the constructor, both public fields and the invoke signature are untouched. The new method is private, so nothing outside can come to depend on it. Bad arguments also fail as before, because the casts run in the same order at the start of the method.

Two comments have to follow the code. The header's sentence about every branch repeating the guard stops being accurate once four kinds share one, so it should say that every kind runs behind the guard and which ones go through the shared method. The explanation of the low two bits, which lives in kind 0 today, belongs beside the guard in emitSizedText. The short remarks above kinds 2, 5 and 6 still hold, since they speak of sizes and colors that do not change.

A test should pin the values that could be mixed up when four blocks become four calls. For each of kinds 0, 2, 5 and 6, with "ru" and with one other language, it should check the text, the number given to yn0.U, the base style and the color. One skipped pass should confirm that V() is called once and that neither nt.c is read nor nj2.b reached. That probably needs a fake composer, so a careful comparison of the four calls is the least I would ask of a review.

@@ -1,8 +1,9 @@
 /*
  * Composition lambda whose kind picks one of ten texts, each in Russian or Kazakh depending on
- * language. Every branch repeats the same guard on changed and calls V() when it skips. Kinds 0 to
- * 6 emit one text through nj2.b. Kind 7 wraps a caption in a row node, kind 8 delegates to dj.m,
- * and any other kind shows the language string itself inside a box node.
+ * language. Every kind runs behind the same guard on changed and calls V() when it skips. Kinds 0
+ * to 6 emit one text through nj2.b: 0, 2, 5 and 6 have a size of their own and share emitSizedText,
+ * guard included, while 1, 3 and 4 pass bk1.k unchanged. Kind 7 wraps a caption in a row node, kind
+ * 8 delegates to dj.m, and any other kind shows the language string itself inside a box node.
  */
 package unnamed;
 
@@ -23,6 +24,36 @@
       this.language = language;
    }
 
+   /**
+    * Emits one text whose style is a base style with a size of its own, or calls V() when the guard
+    * says to skip. Kinds 0, 2, 5 and 6 come here.
+    *
+    * @param heading true builds on bk1.e in the d color, false builds on bk1.k in the p color
+    * @param size the number handed to yn0.U
+    * @param russian the text shown when language is exactly "ru"
+    * @param kazakh the text shown for any other language
+    */
+   private void emitSizedText(Object composerArg, Object changedArg, boolean heading, int size, String russian, String kazakh) {
+      yw composerApi = (yw) composerArg;
+      int changed = (Integer) changedArg;
+      // The guard: 2 in the low two bits, as in changed 2 or 6, makes shouldRun false;
+      // forceFlag is bit 0.
+      boolean shouldRun = (changed & 3) != 2;
+      int forceFlag = changed & 1;
+      ex composer = (ex) composerApi;
+      if (composer.S(forceFlag, shouldRun)) {
+         String text = mv0.j(this.language, "ru") ? russian : kazakh;
+         gk2 baseStyle = heading ? bk1.e : bk1.k;
+         gk2 style = gk2.a(baseStyle, 0L, yn0.U(size), null, null, null, 0L, 0L, null, 16777213);
+         // nt.c is read here and not by the caller, so that a skipped pass does not read it.
+         yj1 colors = (yj1) composer.j(nt.c);
+         long color = heading ? colors.d : colors.p;
+         nj2.b(text, null, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
+      } else {
+         composer.V();
+      }
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int kind = this.kind;
@@ -32,22 +63,9 @@
       // Russian text for "ru", Kazakh text otherwise
       switch (kind) {
          case 0: {
-            yw composerApi = (yw) composerArg;
-            int changed = (Integer) changedArg;
-            // The guard: 2 in the low two bits, as in changed 2 or 6, makes shouldRun false;
-            // forceFlag is bit 0.
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ex composer = (ex) composerApi;
-            if (composer.S(forceFlag, shouldRun)) {
-               // Heading asking whether to add a widget. Its style is built by gk2.a from bk1.e
-               // and yn0.U(30), and it uses the d color of the yj1 read from nt.c.
-               String text = mv0.j(language, "ru") ? "Добавить виджет?" : "Виджет қосамыз ба?";
-               gk2 style = gk2.a(bk1.e, 0L, yn0.U(30), null, null, null, 0L, 0L, null, 16777213);
-               nj2.b(text, null, ((yj1) composer.j(nt.c)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-            } else {
-               composer.V();
-            }
+            // Heading asking whether to add a widget. Its style is built from bk1.e and yn0.U(30),
+            // and it uses the d color of the yj1 read from nt.c.
+            emitSizedText(composerArg, changedArg, true, 30, "Добавить виджет?", "Виджет қосамыз ба?");
             return unit;
          }
          // Body text saying the timer will show on the home screen without opening the app. Body
@@ -69,18 +87,7 @@
          }
          // Heading saying everything is ready, built like kind 0 but with yn0.U(32).
          case 2: {
-            yw composerApi = (yw) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ex composer = (ex) composerApi;
-            if (composer.S(forceFlag, shouldRun)) {
-               String text = mv0.j(language, "ru") ? "Всё готово" : "Барлығы дайын";
-               gk2 style = gk2.a(bk1.e, 0L, yn0.U(32), null, null, null, 0L, 0L, null, 16777213);
-               nj2.b(text, null, ((yj1) composer.j(nt.c)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-            } else {
-               composer.V();
-            }
+            emitSizedText(composerArg, changedArg, true, 32, "Всё готово", "Барлығы дайын");
             return unit;
          }
          // Body text saying the schedule is loaded and the timer is already running.
@@ -117,35 +124,13 @@
          }
          // Sign-in heading with yn0.U(28), otherwise built like kind 0.
          case 5: {
-            yw composerApi = (yw) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ex composer = (ex) composerApi;
-            if (composer.S(forceFlag, shouldRun)) {
-               String text = mv0.j(language, "ru") ? "Вход в OquTime" : "OquTime-ға кіру";
-               gk2 style = gk2.a(bk1.e, 0L, yn0.U(28), null, null, null, 0L, 0L, null, 16777213);
-               nj2.b(text, null, ((yj1) composer.j(nt.c)).d, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-            } else {
-               composer.V();
-            }
+            emitSizedText(composerArg, changedArg, true, 28, "Вход в OquTime", "OquTime-ға кіру");
             return unit;
          }
          // Sign-in hint offering a diary login or a class code, with a style from bk1.k and
          // yn0.U(14) in the p color.
          case 6: {
-            yw composerApi = (yw) composerArg;
-            int changed = (Integer) changedArg;
-            boolean shouldRun = (changed & 3) != 2;
-            int forceFlag = changed & 1;
-            ex composer = (ex) composerApi;
-            if (composer.S(forceFlag, shouldRun)) {
-               String text = mv0.j(language, "ru") ? "Войдите через дневник Edu-Mark или используйте код класса" : "Edu-Mark күнделігі немесе сынып коды арқылы кіріңіз";
-               gk2 style = gk2.a(bk1.k, 0L, yn0.U(14), null, null, null, 0L, 0L, null, 16777213);
-               nj2.b(text, null, ((yj1) composer.j(nt.c)).p, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 131066);
-            } else {
-               composer.V();
-            }
+            emitSizedText(composerArg, changedArg, false, 14, "Войдите через дневник Edu-Mark или используйте код класса", "Edu-Mark күнделігі немесе сынып коды арқылы кіріңіз");
             return unit;
          }
          // Row node holding the caption "or by class code" between two lv0.e calls, each given
